Clearing the app data always forgets that the user has already seen the intro video and dismissed the MyInfo and e-service hints, so a returning user gets them all again. Callers should be able to keep those flags during a reset, while existing calls still clear everything.

Today clearAppData takes no instruction about what to keep. Its first block removes presentation flags such as VIDEO_PLAYED, MYINFO_HEADER_INFO_DISMISSED and DO_NOT_SHOW_E_SERVICE_REDIRECT in the same sweep as state such as MYINFO_WAS_SETUP, FIRST_TIME_AUTHENTICATION_DONE and APP_LOCKED. A caller that resets the data for someone who goes on using the same device therefore cannot avoid replaying the introduction.

I add a Boolean parameter, keepSeenHints, at the end of the signature with a default of false, and put only the hint removals behind it. The caller could instead read the flags beforehand and write them back afterwards, but then it would have to know the key names that this method already owns. A second reset method would duplicate the whole sequence for the sake of five keys. Because the method is @JvmStatic and may be called from Java, I also add @JvmOverloads, so the six-argument form still exists there.

The choice of keys matters. I keep INBOX_WELCOME_MESSAGE_ADDED outside the condition, because its name says that a message was added to the inbox, which is probably user content and not a dismissed hint. MYINFO_WAS_SETUP and FIRST_TIME_AUTHENTICATION_DONE describe the account, so they are always removed too. NEW_FEATURE_MYINFO is currently removed twice, and guarding only one of the two calls would still lose the flag, so a single guarded removal replaces both. The comment about the keys reading as gone must now speak of the removed keys only.

Suppose VIDEO_PLAYED and APP_LOCKED are both stored as true. The present block removes both, and so does the new one when keepSeenHints is omitted or false. With keepSeenHints set to true, VIDEO_PLAYED stays true and APP_LOCKED is still removed. A test should pin down both cases for all five hint keys, and should check that INBOX_WELCOME_MESSAGE_ADDED, MYINFO_WAS_SETUP and FIRST_TIME_AUTHENTICATION_DONE are removed either way.

@@ -26,29 +26,35 @@
     /**
      * Returns true only when every step runs without an Exception. An Exception from any step is
      * logged and turned into false, and the steps after it are skipped.
+     *
+     * With keepSeenHints set, the flags for the intro video and for the MyInfo and e-service hints
+     * are left in place, so the user is not shown them again.
      */
     @JvmStatic
+    @JvmOverloads
     fun clearAppData(
         ndiApplicationContext: Application,
         userLocalRepository: Any,
         sharedPreferencesEditor: SharedPreferences.Editor,
         mutableStateFlow: MutableStateFlow<Int?>?,
         notificationManager: shouldShowIcon,
-        pendingUserLiveData: Array<constrain>?
+        pendingUserLiveData: Array<constrain>?,
+        keepSeenHints: Boolean = false
     ): Boolean {
         return try {
             // SharedPreferences.Editor.apply() updates memory at once and writes to disk in the
-            // background, so the keys read as gone straight after this block.
+            // background, so the removed keys read as gone straight after this block.
             sharedPreferencesEditor.apply {
-                remove("VIDEO_PLAYED")
-                remove("NEW_FEATURE_MYINFO")
+                if (!keepSeenHints) {
+                    remove("VIDEO_PLAYED")
+                    remove("NEW_FEATURE_MYINFO")
+                    remove("MYINFO_HEADER_INFO_DISMISSED")
+                    remove("E_SERVICE_EXPLAINER_NEW_FEATURE")
+                    remove("DO_NOT_SHOW_E_SERVICE_REDIRECT")
+                }
                 remove("INBOX_WELCOME_MESSAGE_ADDED")
                 remove("MYINFO_WAS_SETUP")
-                remove("NEW_FEATURE_MYINFO")
-                remove("MYINFO_HEADER_INFO_DISMISSED")
                 remove("FIRST_TIME_AUTHENTICATION_DONE")
-                remove("E_SERVICE_EXPLAINER_NEW_FEATURE")
-                remove("DO_NOT_SHOW_E_SERVICE_REDIRECT")
                 remove("APP_LOCKED")
                 remove("RATE_REVIEW_REJECTED_REVIEWED")
                 remove("AUTH_SUCCESS_COUNT")
